The splash video view can only letterbox today. It always shrinks one side so the whole video fits inside the space its parent offers. A landscape splash video on a portrait screen therefore shows up as a thin band with empty space above and below. For a full-screen splash this often looks wrong. Integrators need a way to make the video cover the whole area instead, keeping its aspect ratio and letting the overflowing side be cut off. Letterboxing must stay the default so existing screens look the same.

Right now `onMeasure` reads the video size from the `MediaPlayer`. It starts from the size the parent's specs allow, since `getDefaultSize` returns the spec size for AT_MOST and EXACTLY. It then compares aspect ratios by cross-multiplying `videoWidth * height` against `width * videoHeight`. Whichever side is out of proportion gets shrunk: either `width = height * videoWidth / videoHeight` or `height = width * videoHeight / videoWidth`. The result always fits inside the offered box. That is the right behaviour for a letterboxed preview, but it is the only behaviour on offer. A splash screen usually wants edge-to-edge coverage, and nothing in the view lets a caller ask for it.

The fix is a scale mode on the view itself. There is a fit mode, which is exactly today's logic and stays the default. There is also a crop mode, in which the side that matches the box is kept and the other side is grown until the ratio holds. The view then measures larger than the box on one axis, and the parent is left to clip it. The existing caller builds the view with `new SimpleTextureView(context)` and only calls `setMediaPlayer`. If the mode defaults to fit, that caller keeps getting today's sizes without any change on its side.

I considered doing the cover effect with a transform matrix on the `TextureView`, scaling the content while the view keeps the parent's size. That would also work. But this class already expresses its whole job through the measured dimensions, and the cross-multiplication already tells me which side is off. Reusing that comparison and only choosing which side to adjust keeps the two modes symmetric and easy to read. A matrix would add a second, separate place where geometry is decided.

The option should be two public int constants, `SCALE_MODE_FIT` and `SCALE_MODE_CROP`, with `setScaleMode` and `getScaleMode` next to `setMediaPlayer`. Plain ints match the plain style of the class. I don't want an enum or an annotation dependency for two values. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to fit. When the mode actually changes, the setter calls `requestLayout()`. That way, switching after the view is on screen takes effect on the next pass instead of waiting for some unrelated layout.

Inside `onMeasure`, each of the two existing branches gets a crop variant. In the first branch the video's ratio is smaller than the box's: `videoWidth * height < width * videoHeight`. Fit shrinks the width there, while crop keeps the width and grows the height with `width * videoHeight / videoWidth`. In the second branch fit shrinks the height, while crop keeps the height and grows the width with `height * videoWidth / videoHeight`. The existing log messages in the fit branches stay word for word. The crop branches get their own messages. The comment above the comparison says "whichever side overflows the ratio is shrunk", which becomes only half true, so it has to be rewritten to cover both modes. The class header comment should also mention the option.

Take the example already in the comment: a 1920x1080 video in a 1080x2400 box. `1920*2400 = 4608000` is greater than `1080*1080 = 1166400`, so the second branch runs. Under fit, the height becomes `1080*1080/1920 = 607` after truncation and the view measures 1080x607, exactly as today. Under crop, the width becomes `2400*1920/1080 = 4266` after truncation and the view measures 4266x2400. A portrait 1080x1920 video in a 1080x2400 box does not land in the first branch, because `1080*2400 = 2592000 < 1080*1920 = 2073600` is false. Then `1080*2400 > 1080*1920`, so it is actually the second branch again. Fit gives height `1080*1920/1080 = 1920`, a 1080x1920 view. Crop gives width `2400*1080/1920 = 1350`, a 1350x2400 view that fills the screen height.

Some edge cases stay exactly as they are. While the player still reports zero for either dimension, the 1x1 placeholder and the `postOnAnimation` relayout run before any mode check, so both modes wait the same way. With UNSPECIFIED specs `getDefaultSize` hands back the video size itself. The ratios are then equal, neither branch runs, and both modes give the raw video size. If no player is set, the `NullPointerException` still falls through to `super.onMeasure` whatever the mode. In crop mode, which part of the oversized view is visible depends on how the parent lays it out. It is probably clipped to the parent's bounds by default, but it is only centred if the parent positions it that way, so an integrator choosing crop likely wants centre gravity on the container. The cross-multiplications can overflow int with absurdly large sizes, but that risk exists today in both branches and crop adds no new products.

Nothing else in the class has to move. `setMediaPlayer` keeps its signature, and the catch block and the two size logs stay as they are. The logs will now show the larger crop size in that mode, which is what they should report.

A test should pin down that a fresh view reports fit and measures 1080x607 for the 1920x1080 video under two EXACTLY specs of 1080 and 2400. After `setScaleMode(SCALE_MODE_CROP)` the same input should measure 4266x2400. Another case should cover the narrow-video branch, checking that crop grows the height while fit shrinks the width. A further case should check that an unknown mode value throws and leaves the current mode unchanged. The last should check that the zero-size path still measures 1x1 in crop mode.

@@ -3,7 +3,9 @@
  * the MediaPlayer passed to setMediaPlayer. Until the player reports non-zero dimensions, it
  * measures as 1x1 and asks for a new layout on the next animation frame, so measuring repeats
  * until the size is known. Any exception, such as the NullPointerException thrown when no player
- * has been set, falls back to TextureView's standard measuring.
+ * has been set, falls back to TextureView's standard measuring. By default the video is fitted
+ * inside the space the parent offers (SCALE_MODE_FIT); with setScaleMode(SCALE_MODE_CROP) it
+ * instead covers that space, growing the short side so the parent clips what overflows.
  */
 package com.ss.union.game.sdk.core.splashEffect.view;
 
@@ -38,6 +40,27 @@
         this.mediaPlayer = mediaPlayer;
     }
 
+    /** Shrinks one side so the whole video fits inside the parent's box. This is the default. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Grows one side so the video covers the parent's box; the overflowing part is clipped. */
+    public static final int SCALE_MODE_CROP = 1;
+
+    private int scaleMode = SCALE_MODE_FIT;
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try{
@@ -64,16 +87,29 @@
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize= MeasureSpec.getSize(heightMeasureSpec);
-            // Cross-multiplying compares the two aspect ratios without division, and whichever
-            // side overflows the ratio is shrunk. Example: a 1920x1080 video in a 1080x2400 box
-            // gives 1920*2400 > 1080*1080, so height becomes 1080*1080/1920 = 607 after integer
-            // truncation, and the view measures 1080x607.
+            // Cross-multiplying compares the two aspect ratios without division. In SCALE_MODE_FIT
+            // whichever side overflows the ratio is shrunk; in SCALE_MODE_CROP the other side is
+            // grown instead, so the view covers the whole box and the parent clips the excess.
+            // Example: a 1920x1080 video in a 1080x2400 box gives 1920*2400 > 1080*1080, so FIT
+            // makes height 1080*1080/1920 = 607 (view 1080x607) and CROP makes width
+            // 2400*1920/1080 = 4266 (view 4266x2400), both after integer truncation.
+            boolean crop = scaleMode == SCALE_MODE_CROP;
             if(videoWidth * height < width * videoHeight) {
-                Logger.printLog("SplashEffect", "video too wide, correcting");
-                width = height * videoWidth / videoHeight;
+                if (crop) {
+                    Logger.printLog("SplashEffect", "video too narrow, cropping");
+                    height = width * videoHeight / videoWidth;
+                } else {
+                    Logger.printLog("SplashEffect", "video too wide, correcting");
+                    width = height * videoWidth / videoHeight;
+                }
             } else if (videoWidth * height > width * videoHeight) {
-                Logger.printLog("SplashEffect", "video too tall, correcting");
-                height = width * videoHeight / videoWidth;
+                if (crop) {
+                    Logger.printLog("SplashEffect", "video too wide, cropping");
+                    width = height * videoWidth / videoHeight;
+                } else {
+                    Logger.printLog("SplashEffect", "video too tall, correcting");
+                    height = width * videoHeight / videoWidth;
+                }
             }
             // Logs the parent's spec sizes next to the corrected size.
             Logger.printLog("SplashEffect", "原始视频布局大小: " + widthSpecSize + "," + heightSpecSize);
